Pressing back on a component's demo screen always leaves the screen, even when the details drawer is covering it. Someone who only wants to put the drawer away loses the demo they were configuring. The details menu action is no help, because it can only open the drawer.

Back should close the drawer when any part of it is showing, including while it is still sliding in, and leave the screen only otherwise. Holding the key down must not do both. Choosing the details action while the drawer is showing should close it. With no drawer showing, both must behave as they do today.

onKeyDown treats KEYCODE_BACK as an unconditional exit: it calls finish(), sets the left-slide animations and returns true. Nothing in that branch asks about the details drawer. The details menu action has the matching gap, because all it does is call openDrawer(GravityCompat.END). The drawer is a layer on top of the demo, and Android users expect back to remove the top layer first.

DrawerLayout has back handling of its own, but it only runs when the layout itself holds the focus. Key events go to the focused view, and if a child has the focus and ignores the key, the event falls through to the activity. A focused field among the settings, or a focused entry inside the drawer, is probably enough for that. So the activity's handler has to know about the drawer too, otherwise the result of back depends on where the focus happens to be.

The more modern route would be a callback on the activity's back dispatcher. It does not fit here, because onKeyDown consumes the key and returns true, so the framework never goes on to call onBackPressed. I would have to move the exit and its animations as well. A test in the program also calls onKeyDown directly with a back event, so that method should stay the place where back is decided. Extending the existing branch is smaller and keeps that entry point working.

The question to ask the drawer is isDrawerVisible, not isDrawerOpen. isDrawerOpen only becomes true once the opening slide has settled, so a quick back press during the slide would still finish the screen. isDrawerVisible is true as soon as any part of the drawer is on screen, and it stays true while the drawer slides out. A second press during the closing slide therefore asks for the close again, which is harmless, and does not leave the screen by surprise.

A held key needs care. Android sends further down events with a rising repeatCount while the key is held, and the drawer's slide will probably be over before the user lets go. If every down event were judged on its own, the first would close the drawer and a later repeat would find it gone and call finish(). I let only the event with repeatCount 0 decide, remember that decision in backPressClosedDetails, and have the repeats follow it. The event parameter is nullable, so a null event counts as a first press.

Take a back press with the drawer fully showing. Today the event with repeatCount 0 reaches finish() and the method returns true. With the new code the same event closes the drawer, sets backPressClosedDetails to true, skips finish() and still returns true. If the key stays down and an event with repeatCount 1 arrives, today's code calls finish() again, while the new code leaves the flag alone and only consumes the event.

Now take the same press with no drawer showing. The helper returns false, the flag becomes false, and finish() and overridePendingTransition run with the same two animations as before. A repeat in that case also reaches finish(), exactly as it does now. The next separate press always has repeatCount 0, so a flag left over from an earlier press cannot decide it.

I keep the DrawerLayout in a nullable field that onCreate fills where it already looks the layout up to set the scrim colour. Looking it up inside onKeyDown would make the key handler depend on the screen having been inflated, and today's back branch has no such dependency. With the field still null, the helper reports that nothing is showing and back finishes the activity as before. I set the scrim through also, so that resources and theme still come from the activity.

The menu action can share the same helper. If the drawer is showing, the helper closes it and the action is done; if not, the existing openDrawer call runs. The helper closes through close(), which already targets the END edge, so there is still one place that closes the drawer. The comment on onKeyDown describes back purely as a way out of the screen, so it has to be rewritten as well. I leave the Up button alone: it is an explicit request to go to the main activity, not to dismiss a layer.

Tests should pin down four things. Back with the drawer showing closes it and leaves isFinishing false, and a following event with repeatCount 1 still does not finish the activity. A fresh press after the drawer has gone does finish it. Back during the opening slide closes the drawer. The details action opens a hidden drawer and closes a showing one.

@@ -82,6 +82,18 @@
     lateinit var componentDetails: NavigationComponent<*>
 
     /**
+     * The layout that holds the details drawer. It is null until onCreate has inflated the screen,
+     * which counts as a drawer that is not showing.
+     */
+    private var detailsDrawer: DrawerLayout? = null
+
+    /**
+     * Whether the latest press of the back key closed the details drawer. The repeats of a held key
+     * read it, so that they do not go on to leave the screen.
+     */
+    private var backPressClosedDetails = false
+
+    /**
      * Lets helper objects that hold only an activity reference reach its view model and banner
      * toggles.
      */
@@ -171,7 +183,11 @@
             setView(findViewById<NavigationView>(ViewIds.navigation))
             initialize()
         }
-        findViewById<DrawerLayout>(ViewIds.drawerLayout)!!.setScrimColor(resources.getColor(R.color.scrim, theme))
+        // Kept for the back key and the details menu action, which both need to know whether the
+        // drawer is showing.
+        detailsDrawer = findViewById<DrawerLayout>(ViewIds.drawerLayout)!!.also {
+            it.setScrimColor(resources.getColor(R.color.scrim, theme))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,7 +218,10 @@
                 startActivity(Intent(snippetIntent))
             }
             R.id.action_show_component_details -> {
-                findViewById<DrawerLayout>(ViewIds.drawerLayout)!!.openDrawer(GravityCompat.END)
+                // The action works as a toggle: it closes a drawer that is already showing.
+                if (!closeDetailsIfShowing()) {
+                    findViewById<DrawerLayout>(ViewIds.drawerLayout)!!.openDrawer(GravityCompat.END)
+                }
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -222,6 +241,20 @@
      */
     override fun close() {
         findViewById<DrawerLayout>(ViewIds.drawerLayout)!!.closeDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Closes the details drawer if any part of it is on screen, and returns whether there was
+     * something to close.
+     */
+    private fun closeDetailsIfShowing(): Boolean {
+        // isDrawerOpen would stay false until the opening slide has settled, so a drawer that is
+        // still sliding in would be missed.
+        val showing = detailsDrawer?.isDrawerVisible(GravityCompat.END) ?: false
+        if (showing) {
+            close()
+        }
+        return showing
     }
 
     /**
@@ -255,13 +288,21 @@
     }
 
     /**
-     * Back is consumed here so the screen leaves with the left-slide animations, the reverse of
-     * the right slides openDocument uses; all other keys go to the default handling.
+     * Back is consumed here. It closes the details drawer if that is showing; otherwise the screen
+     * leaves with the left-slide animations, the reverse of the right slides openDocument uses.
+     * Holding the key after it closed the drawer does not leave the screen as well. All other keys
+     * go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            // Only the first down event of a press decides; its repeats follow that decision.
+            if (event == null || event.repeatCount == 0) {
+                backPressClosedDetails = closeDetailsIfShowing()
+            }
+            if (!backPressClosedDetails) {
+                finish()
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
